In the news list, a banner entry without a picture, or an empty entry, that lands in a reused row still shows the previous banner's image and opens its link. Such rows should show the big default news image and not react to taps as a banner, so readers never see or open the wrong item.

A banner row is laid out and bound only when its entity has a picture url. The comment above that condition says what happens otherwise: the view keeps whatever it was inflated or recycled with. For a recycled view that means the image and click handler of the banner it displayed before. A null entity fares no better, because all the binding after the holder is fetched sits under the `entity != null` check, so nothing touches the banner at all.

Take a banner row last bound to an entry with picture "a.jpg" and url "/a", now reused for an entry whose picture is an empty string. Today the condition is false, so the row keeps showing a.jpg and a tap still leads to "/a", although the holder's tag already holds the new entity. With the change, the row shows `news_default_big` and has no click handler. A null entity in the same recycled row gets the same result. An entry with picture "b.jpg" skips the reset and is bound as before.

I do the reset once, right after the holder is fetched and before the null check, because both cases then share it. An else branch on the picture condition would miss null entities and need a second copy. Holders for ordinary news rows have no banner view, so the reset has to test `holder.banner` first. Clearing the listener alone leaves the view clickable, so I also turn clickability off; setting a real listener later turns it back on. I leave a banner without a picture untappable rather than giving it its own link, since the present condition never binds one for it.

The comment on the picture condition becomes false and has to follow. A test should bind a banner with a picture, reuse its view for an entry with an empty picture and for a null entry, and check both the image and the absence of a click handler. Reusing it once more for an entry with a picture should make it tappable again. Whether a slow image load for the old entry can still land in the reused view depends on the image loader, and that still has to be checked.

@@ -252,12 +252,23 @@
         holderTmp.setTag(entity);
         NewsViewHolder holder = (NewsViewHolder)holderTmp;
 
+        // Only banner rows have a banner view. Without a picture url nothing below binds it, so a
+        // recycled one is reset here; otherwise it would keep the previous item's image and link.
+        if (holder.banner != null
+                && (entity == null || StringUtils.isEmptyOrNull(entity.getPic()))){
+            holder.banner.setImageResource(R.drawable.news_default_big);
+            holder.banner.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is switched off as well;
+            // setting a listener on a later bind switches it on again.
+            holder.banner.setClickable(false);
+        }
+
 
         if (entity != null){
             switch (getItemViewType(i)){
                 case 0:
                     // A banner entry is laid out and bound only when it has a picture url; without
-                    // one the view keeps what it was inflated or recycled with.
+                    // one the view was already reset to the default image above.
                     if (!StringUtils.isEmptyOrNull(entity.getPic())) {
                         // Fixed width and height give each banner the size computed in the
                         // constructor, with margin on all four sides.
